Cache sites registered through useCacheSites are only consulted when installing. Updating a feature, alone or through updateAll, looks for a newer version on the named update site only. So a newer build already sitting on a local cache site is never offered, and an update fails with "feature not found" when only the cache holds the newer version. The class documentation says cache sites are searched for a feature before the caller's site, which today is true only for install. Update should consider the cache sites too, take the newest version any of them offers, and not fail because one cache site cannot be read.

The cache sites live in the cacheSites vector, and apart from useCacheSites and removeCacheSites, only findOnSites reads it. findOnSites serves install alone. update and updateAll both go through findNewer, a static helper. It opens the single site named by to, scans its feature references and keeps the one with the same identifier and the highest version above the installed one. The cacheSites vector is never involved. Because findNewer is static, it could not reach the vector even if it wanted to.

Here is an example. cacheSites holds one local site with com.x 1.2.0. The update site to offers com.x 1.1.0, and 1.0.0 is installed. Today findNewer returns the 1.1.0 reference, so update installs 1.1.0 and the newer cached build is ignored. If to offered nothing newer than 1.0.0, findNewer would return null and update would throw ALR1466E_FEATURE_NOT_FOUND with ">1.0.0". updateAll would skip the feature entirely, even though the cache has 1.2.0.

I want findNewer to search the same set of sites that install searches: the cache sites first, then to. I make it an instance method so it can read cacheSites. Its two callers are updateAll and the lambda inside update, and both run in instance context, so the call sites do not change. Its signature and its null-when-nothing-newer contract stay as they are. That is why the error text in update and the skip test in updateAll keep working untouched.

The selection rule differs from install. findOnSites stops at the first site that holds the exact version asked for. An update asks for "newest", so it has to look at every site and keep the maximum. I keep the existing comparison: a candidate replaces the current best only when its version isGreaterThan that best, or the installed version if there is no best yet. Because the comparison is strict, a tie between sites goes to the site searched first, which is a cache site. That matches the class documentation's promise that cache sites come before the caller's site.

Failure handling follows findOnSites. A cache site that cannot be opened is skipped, and the exception is logged at FINE through the existing logger. A failure on the last site, which is to, is still thrown, exactly as findNewer throws today when to is unreachable. So updateAll still records a failure for a bad to URL, and update still fails inside run. I also take to out of the copied list before appending it at the end. If a caller has registered the update site itself as a cache site, it is then read only once, and its failure is not swallowed as if it were a cache miss. cacheSites never holds duplicates because useCacheSites checks contains, so a single remove is enough.

I considered reusing findOnSites, but it returns an IFeature for an exact version rather than a reference chosen by comparison, and it stops early. Bending it to serve both purposes would blur install's "first hit wins" rule. A separate loop in findNewer is clearer.

With the new lines, the first example gives the 1.2.0 reference from the cache site. update installs it onto the old feature's configured site and disables 1.0.0. In the second example, updateAll now updates com.x to 1.2.0 instead of skipping it. With no cache sites registered, the list is just [to], and the behaviour is identical to today. The comments on update and updateAll currently say only the site to is searched, so I correct them and the class comment to describe the cache sites and the newest-wins rule.

A test should pin down several cases. A newer version only on a cache site is found. When both sites hold newer versions, the higher one wins. An equal version prefers the cache site. An unreachable cache site is skipped while to still answers. An unreachable to still makes update return -1 with an error message. And to registered as a cache site is read once and treated as the final site.

@@ -36,8 +36,10 @@
  * (the operations without a desc argument record under Rollback.DEFAULT_DESC), so that
  * rollback(desc) can undo it; Rollback.NO_ROLLBACK records nothing. configName, where it is not
  * null, labels a copy of the configuration that the change leaves, which then becomes current. Sites given to
- * useCacheSites are searched for a feature before the site that the caller names. The plug-ins of
- * a feature whose operation failed are reported through RollbackLogHandler.
+ * useCacheSites are searched for a feature before the site that the caller names: install takes the
+ * first site that holds the feature, update the newest version that any of them holds (a cache site
+ * that cannot be read is skipped). The plug-ins of a feature whose operation failed are reported
+ * through RollbackLogHandler.
  */
 public class FeatureServicesImpl implements IFeatureServices {
 
@@ -103,7 +105,7 @@
 	}
 
 	/**
-	 * Updates every configured feature that the site to holds in a newer version.
+	 * Updates every configured feature that the cache sites or the site to hold in a newer version.
 	 */
 	public long updateAll(String to, String configName) {
 		long result = 0;
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * Installs the newest version of the feature that the site to holds and disables the
-	 * installed one.
+	 * Installs the newest version of the feature that the cache sites or the site to hold and
+	 * disables the installed one.
 	 */
 	public long update(final String fID, final String fVer, final String to, String configName) {
 		return run(Rollback.INSTALL_ACTION, fID, fVer, configName, Rollback.DEFAULT_DESC, changes -> {
@@ -464,17 +466,34 @@
 	}
 
 	/**
-	 * The newest version of the feature on the site to, if it is newer than installed.
-	 */
-	private static IFeatureReference findNewer(VersionedIdentifier installed, String to) throws Exception {
+	 * The newest version of the feature on the cache sites and the site to, if it is newer than
+	 * installed. A cache site that cannot be read is skipped; when two sites hold the same newest
+	 * version, the one searched first is taken.
+	 */
+	private IFeatureReference findNewer(VersionedIdentifier installed, String to) throws Exception {
+		List sites = new ArrayList(cacheSites);
+		sites.remove(to);
+		sites.add(to);
 		IFeatureReference newest = null;
-		IFeatureReference[] refs = SiteManager.getSite(new URL(to), new ProgressMonitor()).getFeatureReferences();
-		for (int i = 0; i < refs.length; i++) {
-			VersionedIdentifier vid = refs[i].getVersionedIdentifier();
-			if (vid.getIdentifier().equals(installed.getIdentifier())
-					&& vid.getVersion().isGreaterThan(newest == null ? installed.getVersion()
-							: newest.getVersionedIdentifier().getVersion())) {
-				newest = refs[i];
+		for (Iterator it = sites.iterator(); it.hasNext();) {
+			String site = (String) it.next();
+			IFeatureReference[] refs;
+			try {
+				refs = SiteManager.getSite(new URL(site), new ProgressMonitor()).getFeatureReferences();
+			} catch (Exception e) {
+				if (!it.hasNext()) {
+					throw e;
+				}
+				logger.log(Level.FINE, String.valueOf(e), e);
+				continue;
+			}
+			for (int i = 0; i < refs.length; i++) {
+				VersionedIdentifier vid = refs[i].getVersionedIdentifier();
+				if (vid.getIdentifier().equals(installed.getIdentifier())
+						&& vid.getVersion().isGreaterThan(newest == null ? installed.getVersion()
+								: newest.getVersionedIdentifier().getVersion())) {
+					newest = refs[i];
+				}
 			}
 		}
 		return newest;
